The renew countdown on the secret-code screen ignores time that passes while the app is suspended or being restored. Someone who comes back after a minute continues from the old number and waits too long for a new code. The countdown should account for that time.

The countdown lives only in `remainingSecondsState`, a saved number of seconds. The effect keyed on `remainingSeconds` waits 1000 ms and writes `remainingSeconds - 1`, so a second is counted only when the effect actually runs. While the app is stopped, recomposition is probably paused and the effect is not relaunched. After a restore, `rememberSaveable` brings back the old number with nothing to say how old it is.

I keep the seconds state, because the effect and its display depend on it, and save the moment the countdown ends beside it. Deriving that moment from `options.renewTime` is tempting, but it would tie the countdown to the device's wall clock agreeing with that instant, while the code starts from `secondsToRenew`. `SystemClock.elapsedRealtime()` ignores wall clock changes and keeps counting in deep sleep, so it suits measuring a gap. The end has to be set again wherever the countdown is reset for a new renew time, otherwise the new countdown would be cut short by the old end.

Suppose the count is 110 and the app is away for 60 seconds. At present it resumes at 110 and shows 109 a second later. With a saved end, 50000 ms are left, the wait comes out as -59000 ms, `delay` returns at once and the count becomes 50. In normal running, with the count at 120 and 119950 ms left, the wait is 950 ms and the next value is 119. The old number may still appear briefly before the first correction.

The realtime clock restarts on reboot, so a restored end could lie far ahead. Capping the wait at 1000 ms and the result at one less than the current count makes that case tick as it does today, and also prevents a stall if `delay` wakes slightly early. The lower bound of zero covers an end that has already passed. Tests should pin down a restore halfway, a restore after the end and a reset with a new renew time. It still has to be checked that no other code writes to `remainingSecondsState`, since such a value would be corrected towards the saved end.

@@ -13,6 +13,7 @@
 import unnamed.GoToMyKAction
 import unnamed.ResendCode
 import unnamed.DismissError
+import android.os.SystemClock
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,6 +124,11 @@
     val initialTimestampState = rememberSaveable { mutableLongStateOf(options.renewTime.toEpochMilliseconds()) }
     val remainingSecondsState = rememberSaveable { mutableLongStateOf(options.secondsToRenew) }
     val attemptsState = rememberSaveable { mutableIntStateOf(options.remainedInputCount) }
+    // When the countdown ends, in elapsedRealtime millis. That clock also runs while the app is
+    // in the background, so the time spent there can be subtracted on return.
+    val countdownEndState = rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + options.secondsToRenew * 1000L)
+    }
 
     // Restart the countdown and attempts when the options carry another renew time
     if (initialTimestampState.longValue != options.renewTime.toEpochMilliseconds()) {
@@ -132,6 +138,7 @@
         // remainedInputCount.
         initialTimestampState.longValue = options.renewTime.toEpochMilliseconds()
         remainingSecondsState.longValue = options.secondsToRenew
+        countdownEndState.longValue = SystemClock.elapsedRealtime() + options.secondsToRenew * 1000L
         attemptsState.intValue = options.remainedInputCount
     }
     val remainingSeconds by remainingSecondsState
@@ -140,10 +147,15 @@
     // relaunches the effect, so it forms a loop that stops at zero. A reset restarts it from the
     // new value.
     LaunchedEffect(remainingSeconds) {
-        // Ticks the renew countdown down once per second
+        // Ticks the renew countdown down once per second, skipping seconds that have already passed
         if (remainingSeconds > 0) {
-            delay(1000L)
-            remainingSecondsState.longValue = remainingSeconds - 1
+            val nextSeconds = remainingSeconds - 1
+            val millisToTick = countdownEndState.longValue - nextSeconds * 1000L - SystemClock.elapsedRealtime()
+            // The cap keeps the countdown moving if the clock restarted after a reboot. A negative
+            // wait returns at once.
+            delay(millisToTick.coerceAtMost(1000L))
+            val millisLeft = countdownEndState.longValue - SystemClock.elapsedRealtime()
+            remainingSecondsState.longValue = ((millisLeft + 999L) / 1000L).coerceIn(0L, nextSeconds)
         }
     }
 
